The button composable ties its enabled state to the first button model and interaction handler it receives. If a recomposition at the same call site supplies another press effect or handler, the button still listens to the old one, and a disabled button can stay disabled for good. The enabled state should always belong to the current effect, executable setting and handler, starting enabled until that handler reports, while a mere label change should not reset it. The initial-focus rule, now repeated for every button form, should be decided in one place with unchanged behaviour.

The enabled state comes from a `callbackFlow` that registers with `interactionHandler.observeValidity` and is collected with an initial value of true. The flow sits in a `remember` call without keys, and the comment above it says so: it is built once for as long as the call stays in composition. The block captures `button` and `interactionHandler` as they are at the first composition, and nothing later replaces those captures.

That is fine while a call site always shows the same model. In Compose, though, a call site keeps its remembered values when its arguments change. A screen that swaps one button model for another in the same position, which a server-driven interaction probably does when it moves between steps, therefore gets a button that draws the new label but is enabled or disabled by the old effect's validity.

The worst case is easy to follow with values. Suppose model A has an `onPress` effect and `disabledUntilExecutable` set to true, and the handler reports false. `isValid` becomes false and the button is disabled. Then model B arrives in the same place with another effect and `disabledUntilExecutable` set to false. B should never be disabled by validity at all, yet with the present code `isValid` stays false, because the flow still belongs to A. Unless A's effect happens to become valid later, B cannot be pressed.

The obvious repair is to add keys to that `remember`, but it is only half a repair. `collectAsState` restarts its collection when it receives a different flow, but the state object it remembers keeps its last value. In the example, the new flow for B sends nothing because B ignores validity, so the false left by A would remain. The initial value of true applies only when the state is first created. The state has to be discarded together with the flow.

For that reason I wrap both in Compose's `key`. When one of its arguments changes, the whole group inside is dropped and composed afresh: the old collection is cancelled, a new flow is built, and a new state starts at true. I prefer this to a hand-written `mutableStateOf` plus `LaunchedEffect`, because the existing `callbackFlow` still fits the callback-shaped observer and keeps `observeValidity` in the same coroutine context in which it is called today.

The choice of keys matters. Keying on the whole `button` would be simple, but it would also restart observation when only the label or the icon changes. A disabled button whose text is updated would then be drawn enabled until the handler reports again. Validity depends only on `button.onPress`, `button.disabledUntilExecutable` and `interactionHandler`, so those three are the keys.

A second example shows the difference. Take a disabled model labelled "Send", and replace it with a copy labelled "Send again" that has an equal effect, the same `disabledUntilExecutable` and the same handler. Today `isValid` stays false across that update, which is right. With the three narrow keys it also stays false, because none of them has changed. In the A to B example, both the effect and the setting differ, so the group is replaced and `isValid` is true at once.

There is one visible consequence. When the effect, the setting or the handler does change, the button is enabled until the handler reports on the new effect, even if that effect turns out to be invalid. This matches how the button already behaves when it first appears, since the collection starts from true. Carrying the old answer over would only show a value about something else. I state this in the parameter documentation so that callers know about it.

Equality of the effect deserves a remark. `key` compares its arguments with `equals`. If effects are data classes, which is probable for model types, an equal effect in a rebuilt model leaves the observation alone. If an effect type only had identity equality, each rebuilt model would restart the observer. The result would still be correct, but with more registrations and short enabled periods, so the effect types still have to be checked for this.

The old observer also needs thought. Dropping the group cancels its collection, which closes the producer's channel. A late callback from the former effect then goes to a flow that nobody collects, and it cannot reach the new state. `awaitClose()` is called without any cleanup today, and I keep it that way. Whether `observeValidity` offers a way to unregister still has to be checked, and that would be a separate concern.

I move this logic into a private composable, `rememberValidity`, that returns a `State<Boolean>`. The main composable then reads `isValid` through the same `by` delegation, and its call sites for `enabled` need no change. The delegation is evaluated again on every recomposition, so it follows the new state object after a key change instead of holding the earlier one.

The focus rule is the other per-model decision taken inline. The comparison `button.key == expected` and its two outcomes are written out separately for the label with icon, the label alone and the icon alone. Any adjustment would have to be made three times, and a missed copy would make focus depend on which form the model takes. I put the rule into one `Modifier` extension, `initialFocusIfExpected`, which each form applies. It is composable because `requestInitialFocus` is called from composable code today and may need that context.

The focus behaviour must not move. With `expected` equal to "primary", a button whose key is "primary" still gets `requestInitialFocus(focusRequester)`, and one whose key is "secondary" still gets its modifier unchanged. The equality test is the same, so a null `expected` compares exactly as before. The icon form applies the extension to `iconModifier` rather than `modifier`, so whatever `iconModifier` already contains still precedes the focus request. The `FocusRequester` continues to be passed in, so its lifetime does not change.

A Compose test with a fake handler should pin this down. It should disable one model through a false report, swap in a model with `disabledUntilExecutable` false, and assert that the button is enabled. It should also swap the effect and check that the new one is observed and that a late report for the old one has no influence, then replace only the handler and check the same. A label-only update of a disabled button must leave it disabled. For focus, each of the three forms should take it with a matching key and leave it alone otherwise.

@@ -8,8 +8,10 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -32,7 +34,9 @@
  * A button composable that renders a Hawkins button based on a [ButtonModel].
  *
  * @param button The button to render.
- * @param interactionHandler Handles the button's press and reports whether it is enabled.
+ * @param interactionHandler Handles the button's press and reports whether it is enabled. When the
+ * handler, the press effect or the disabledUntilExecutable setting changes, the button is enabled
+ * again until the current handler reports on the current effect.
  * @param expected The key of the button that requests focus.
  * @param modifier A [Modifier] for decorating or positioning this button.
  * @param onClick A callback to be invoked on the click action.
@@ -47,22 +51,9 @@
     onClick: (() -> Unit)? = null,
 ) {
     val assistiveText = ""
-    // The button starts enabled. Validity callbacks change that only when onPress is set and
-    // disabledUntilExecutable is true. The flow is remembered without keys, so it is built once
-    // for as long as this call stays in composition.
-    val isValid by remember {
-        callbackFlow<Boolean> {
-            button.onPress?.let { effect ->
-                interactionHandler.observeValidity(
-                    { emitValid(button, it) },
-                    effect,
-                )
-            }
-            // Keeps the producer open so later validity callbacks can still send, until collection
-            // is cancelled.
-            awaitClose()
-        }
-    }.collectAsState(initial = true)
+    // Follows the current press effect and handler, so a new model is never drawn with the
+    // validity that was reported for an earlier one.
+    val isValid by rememberValidity(button, interactionHandler)
 
     val clickScope = rememberCoroutineScope()
     // The lambda is rebuilt only when one of its keys changes, so the Hawkins button receives the
@@ -96,13 +87,7 @@
                 text = button.label,
                 onClick = clickAction,
                 icon = button.icon,
-                modifier = if (button.key == expected) {
-                    // Only the button whose key equals expected requests initial focus. Every
-                    // other button gets the caller's modifier unchanged.
-                    modifier.requestInitialFocus(focusRequester)
-                } else {
-                    modifier
-                },
+                modifier = modifier.initialFocusIfExpected(button, expected, focusRequester),
                 size = button.size,
                 enabled = isValid,
             )
@@ -112,11 +97,7 @@
                 type = button.type,
                 text = button.label,
                 onClick = clickAction,
-                modifier = if (button.key == expected) {
-                    modifier.requestInitialFocus(focusRequester)
-                } else {
-                    modifier
-                },
+                modifier = modifier.initialFocusIfExpected(button, expected, focusRequester),
                 size = button.size,
                 enabled = isValid,
             )
@@ -147,17 +128,60 @@
                 onClick = clickAction,
                 icon = icon,
                 contentDescription = button.accessibilityDescription ?: assistiveText,
-                modifier = if (button.key == expected) {
-                    iconModifier.requestInitialFocus(focusRequester)
-                } else {
-                    iconModifier
-                },
+                modifier = iconModifier.initialFocusIfExpected(button, expected, focusRequester),
                 size = button.size,
                 enabled = isValid,
             )
         }
     }
 }
+
+/**
+ * Remembers whether [button] is enabled according to [interactionHandler].
+ *
+ * The state starts as true. Validity callbacks change that only when onPress is set and
+ * disabledUntilExecutable is true.
+ */
+@Composable
+private fun rememberValidity(
+    button: ButtonModel,
+    interactionHandler: InteractionHandler,
+): State<Boolean> =
+    // Keying only the flow would not be enough, because collectAsState keeps its last value when
+    // it is handed a new flow. Here the state is discarded together with the flow. Only the inputs
+    // that decide validity are keys, so a new label or icon does not restart the observation.
+    key(button.onPress, button.disabledUntilExecutable, interactionHandler) {
+        val validity = remember {
+            callbackFlow<Boolean> {
+                button.onPress?.let { effect ->
+                    interactionHandler.observeValidity(
+                        { emitValid(button, it) },
+                        effect,
+                    )
+                }
+                // Keeps the producer open so later validity callbacks can still send, until
+                // collection is cancelled.
+                awaitClose()
+            }
+        }
+        validity.collectAsState(initial = true)
+    }
+
+/**
+ * Requests initial focus through [focusRequester] if the key of [button] equals [expected]. Every
+ * other button gets the receiver unchanged.
+ */
+@Composable
+private fun Modifier.initialFocusIfExpected(
+    button: ButtonModel,
+    expected: String?,
+    focusRequester: FocusRequester,
+): Modifier =
+    if (button.key == expected) {
+        requestInitialFocus(focusRequester)
+    } else {
+        this
+    }
 
 private fun ProducerScope<Boolean>.emitValid(
     button: ButtonModel,
